ExternalProtocol always reports a size of 0, even right after data has been streamed to the external application during a check-in. Callers asking for the size get no usable figure. It should report how many bytes the current or most recent check-in actually passed through.

Today `size(String filename)` returns a constant 0, and its comment says this is because there is no local file. The check-in data does flow through this class, though. `ExternalProtocolCheckinHandler` wraps the stream that the external integration returns, and every byte a caller uploads passes through it. So the protocol can know exactly how much was sent, even with no file on disk to measure. It just never records it.

I plan to keep one running count, `_checkinSize`, on the protocol. The handler's constructor resets it to 0, so each fresh check-in stream starts from zero. I will override both `write(int)` and `write(byte[], int, int)` in the handler to bump the count. Then `size` returns the count instead of 0. I keep the counter on the outer class rather than inside the handler because `closeFile` sets `_checkinHandler` to null. A count held in the handler would be lost as soon as the check-in completes, which is just when a caller is likely to ask for the size. `getContentSize` already asks the bridge for a raw size, but that is a separate query for checkout content. It does not tell us what this check-in wrote.

The byte-array override has to call `out.write(b, off, len)` directly, not `super.write`. FilterOutputStream's own bulk write loops through `write(int)`, so going through super would count every byte twice, and it would also keep the slow byte-at-a-time path. `write(byte[])` in FilterOutputStream delegates to the three-argument form, so it gets counted without its own override. The count goes up only after the underlying write returns, so a write that throws does not count. Before any check-in the field is still 0, so `size` returns what it returns today. `IOException` needs an import for the new throws clauses. A test should write 3 bytes with `write(byte[])` and then 5 single bytes, close the file, and check that `size` reports 8. It should then open a new check-in stream and check that the count restarts at 0.

For example, uploading a 1024-byte buffer through `getOutputStream()` and then calling `closeFile()` gives `size(...) == 0` today. With the counter it gives 1024.

@@ -3,6 +3,7 @@
 import com.calnera.fcs.common.FcsException;
 
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,6 +19,10 @@
      */
     private String _fName;
     private ExternalProtocolCheckinHandler _checkinHandler;
+    /**
+     * Number of bytes written through the current or most recent check-in stream.
+     */
+    private long _checkinSize;
 
     /**
      * To avoid using a temporary disk file, an output stream is passed
@@ -29,6 +34,19 @@
         public ExternalProtocolCheckinHandler(OutputStream s)
         {
             super(s);
+            _checkinSize = 0;
+        }
+
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            _checkinSize++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+            _checkinSize += len;
         }
 
         /**
@@ -48,11 +66,12 @@
     }
 
     /**
-     * There is no local file, so the size is reported as 0.
+     * There is no local file, so the size is the number of bytes streamed to the external
+     * application by the current or most recent check-in, or 0 if none has been made.
      */
     public long size(String filename) throws FcsException
     {
-        return 0;
+        return _checkinSize;
     }
 
     public String create(String objName) throws FcsException
